On the tuner screen, tapping a drawn string plays its reference sample exactly once. Tuning by ear takes longer than one pluck, so the player has to keep reaching back to the screen while turning a peg. Let the user press and hold a string to have its reference sample repeat until they tap that string again. Playing another string, changing the tuning or leaving the screen must also end the repetition, so that a tone never continues with no way to silence it. A plain tap with nothing repeating should behave as it does today.

Today the drawn string has one gesture. Its click listener calls `playString(index)`, which calls `soundPool?.play` with a loop argument of 0, so the sample sounds once and ends. Someone matching a string by ear needs the reference for as long as the peg is moving, and the only way to get that now is to tap again after every pluck. The hand that taps is usually the hand that should be turning the peg.

`SoundPool` can already do what is needed: a loop argument of -1 repeats a sample until its stream is stopped. That makes it a better fit than re-triggering `playString` from a timer, which would need to know each sample's length and would need its own cancellation. The missing piece is the stream id that `play` returns. `playString` currently discards it, and without it a repeating stream cannot be stopped individually.

For the gesture I choose a long press on the same `stringPath` view. It keeps the tap free for the single pluck and needs no new control in the layout. The alternative is a setting that makes every tap repeat, but that would change the meaning of an existing gesture and force a trip to another screen for something the player wants on one string at a time. `StringView` already receives clicks, so a long-click listener should work there too, though it is worth checking on a device that the view does no touch handling of its own that gets in the way.

I need two pieces of state: the id of the repeating stream and the string position it belongs to. The file already uses -1 for values that are not set, so `loopingString` starts at -1, which no string position can equal. `loopingStreamId` starts at 0, because `play` returns 0 when it fails and a real stream id is never 0. One helper, `stopLoopingString`, stops the stream and resets both fields, so they cannot drift apart.

Take the string at index 2 with a loaded sample. Under the present lines, holding and releasing it ends in an ordinary click, so `play` runs with loop 0 and one pluck is heard. Under the new lines, the hold calls `loopString(2)`, `play` runs with loop -1, and `loopingString` becomes 2. A tap on string 2 then finds a match, stops the stream and returns without playing anything. A tap on string 4 instead stops the repetition and plays string 4 once. If nothing is repeating, `loopingString` is -1, the comparison is false, and the tap reaches the same `play` call with the same arguments as before.

A missing sample needs care, because its entry in `stringSamples` stays 0 and `play` then returns 0. In that case `loopString` records nothing and returns false. The long-click listener passes that result on, so Android treats the long press as unhandled and delivers a normal click on release. That click goes through `playString`, which is silent for such a string, exactly as it is now. The same fallback covers a sample that has not finished loading when the hold begins: the release gets another chance to play it once.

Changing the tuning is the case most likely to leave a tone stuck. The `selectedTuning` observer branches on the name "Chromatic", and that branch probably neither rebuilds the pool nor keeps the string views on screen, so a repeating string would go on with nothing left to tap. I therefore stop the repetition before the branch, which covers both kinds of tuning. It also happens before any new samples are loaded. That order matters because a stale stream id must not be used against a different `SoundPool`, where the same number could belong to another stream.

Leaving the screen is the other exit. `onStop` currently only stops the analysis, which is enough for single plucks because they end by themselves. A sample with loop -1 would keep sounding behind another screen, so `onStop` has to stop it as well. I do not restart it on return: a tone that begins without a touch would be surprising.

The microphone can hear the speaker while a sample repeats, so the needle may follow the reference as well as the instrument. A single pluck already has that effect, only for a shorter time. I leave the analysis running, because pausing it would take the needle away from someone who wants to use it alongside the tone.

All the new members are private, so nothing changes for code that uses the fragment from outside, such as the existing app tests that only refer to its class. Tests for this should pin down that a hold passes loop -1 and a plain tap still passes 0. They should also check that a second tap on the repeating string stops it without a new `play` call, and that both a switch to "Chromatic" and `onStop` end the repetition.

@@ -128,6 +128,12 @@
      * it to the note count, and an entry stays 0 when its sample file is missing.
      */
     private var stringSamples = IntArray(6)
+    /**
+     * SoundPool stream id of the reference sample that is repeating, and the string position it
+     * belongs to; 0 and -1 while nothing repeats.
+     */
+    private var loopingStreamId = 0
+    private var loopingString = -1
 
     private lateinit var tuningListAdapter: TuningListAdapter
     /**
@@ -202,6 +208,8 @@
     override fun onStop() {
         Timber.v("Lifecycle: TunerFragment.onStop()")
         stopAnalysing()
+        // A repeating sample never ends by itself, so it must not outlive the visible screen.
+        stopLoopingString()
         super.onStop()
     }
 
@@ -484,6 +492,10 @@
             Timber.d("Changed tuning to " + it)
 
             analytics.logTuning(it)
+
+            // Stopped for every tuning, chromatic included, and before any new samples are loaded,
+            // while the stream id still belongs to the current pool.
+            stopLoopingString()
 
             if (it.name == "Chromatic") {
                 if (prefs.alterationDisplay == "flat") {
@@ -602,9 +614,15 @@
                         model.selectedString.postValue(index)
                         Timber.d("NewStrings : clicked on button " + index)
                     }
-                    // Tapping the drawn string plays that string's reference sample.
+                    // Tapping the drawn string plays that string's reference sample once, or
+                    // silences it if it is repeating.
                     stringPath.setOnClickListener {
                         playString(index)
+                    }
+                    // Holding it repeats the sample. When that fails the long press counts as
+                    // unhandled, so releasing the string acts as a normal tap.
+                    stringPath.setOnLongClickListener {
+                        loopString(index)
                     }
                     // The string path goes in at index 0, so it is drawn under the other children,
                     // while the button is appended on top.
@@ -856,9 +874,40 @@
     }
 
     private fun playString(stringNumber: Int) {
+        // A tap always ends the repetition; on the repeating string itself it does nothing more.
+        val wasLooping = loopingString == stringNumber
+        stopLoopingString()
+        if (wasLooping) {
+            return
+        }
         // Plays at full volume on both channels, priority 1, no loop, normal rate; stringNumber is
         // the tuning position set on the string view.
         soundPool?.play(stringSamples[stringNumber], 1f, 1f, 1, 0, 1f)
+    }
+
+    /**
+     * Repeats the string's reference sample until stopLoopingString is called, replacing any
+     * other repeating string. Returns false when the sample could not be played.
+     */
+    private fun loopString(stringNumber: Int): Boolean {
+        Timber.v("TunerFragment.loopString($stringNumber)")
+        stopLoopingString()
+        // Same settings as playString, except that -1 loops forever; play returns 0 on failure.
+        val streamId = soundPool?.play(stringSamples[stringNumber], 1f, 1f, 1, -1, 1f) ?: 0
+        if (streamId == 0) {
+            return false
+        }
+        loopingStreamId = streamId
+        loopingString = stringNumber
+        return true
+    }
+
+    private fun stopLoopingString() {
+        if (loopingStreamId != 0) {
+            soundPool?.stop(loopingStreamId)
+        }
+        loopingStreamId = 0
+        loopingString = -1
     }
 
     private fun setupMic() {
